While the contest questions are being prepared, the waiting screen does not know when preparation has failed. If the question request errors out, gets an answer like "already joined today" or "no contest", or stores only some questions, the app keeps popping up a fresh progress dialog every few seconds. It then asks whether to wait longer, and that wait can never succeed. The number of checks before that prompt also differs between the first round and later rounds. Pending checks and the wait dialog can outlive the screen.

Wanted: waiting stops as soon as preparation fails, and the message panel shows why. Every round makes the same number of checks under one dialog. Nothing scheduled survives leaving the screen.

Today `waitForYarisma` polls the `shAktifSoruYarismaNo` preference. Each call creates and shows a new `beklemeDialog` and reads the preference at once. If the id is positive it opens `SyfYarismaGiris` and finishes. If `retryCount > 2` it shows the delay dialog and resets the count to 0. Otherwise it posts an anonymous runnable on a `new Handler()`, 3000 ms later. That runnable dismisses the dialog, calls `waitForYarisma` again, and only then increments `retryCount`.

The existing comment on that runnable explains the result. Because the increment happens after the nested call returns, successive calls see 0, 0, 1, 2 and 3. The fifth call shows the delay dialog, and the count is left at 1 afterwards. So the first round makes five checks and any later round makes only four. The dialog is also torn down and rebuilt every three seconds.

The bigger problem is that polling has only two ways out: the preference turns positive, or the count runs out. `createQuestions` has several outcomes after which the preference can never be written. On a partial insert it deletes the competition and shows the error text in the message panel; its own comment says polling keeps waiting until it reaches the delay dialog. On an answer with stt other than 1, it changes the panel for `tekrar`, `bugunkatildi` or `yarismayok` and logs; any other answer is only logged. A network error only shows a toast, and a malformed body is only printed. In each case the user sits behind a progress dialog, which in the cases that set the panel blocks the panel that already explains the problem. Then they are asked whether to wait longer for something that cannot come.

Lifetime is the third issue. Both the "No" button in `showWaitDialog` and the polling use throw-away `new Handler().postDelayed` calls with no way to cancel them. If the user leaves, the posted runnables still fire and call `waitForYarisma` on a finishing activity, which shows a new progress dialog on a dead window. The "No" path also shows a local `ProgressDialog` that shadows the `yuklemeDialog` field. Only the delayed runnable can dismiss it, so nothing can close it from outside.

My plan is to give `createQuestions` a way to report a definite failure, and to split polling into a round and its checks. `waitForYarisma` becomes the start of a round. It stops anything pending, sets `retryCount` to 0, marks a round as running, shows one `beklemeDialog` for the whole round, and runs the first check at once. A new `checkYarismaHazir` is the single check. It increments the count first, then reads the preference. A positive id ends the round and opens the contest, as before. A recorded failure ends the round and shows the stored message in the message panel. A fifth check without a stored contest shows the delay dialog. Otherwise it posts the same reusable runnable again after 3000 ms. Because the increment now comes before the comparison `retryCount >= 5`, every round makes exactly five checks.

All delayed work goes through one `beklemeHandler` field, so a single `stopPolling` can call `removeCallbacksAndMessages(null)`, clear the running flag and dismiss `beklemeDialog` if it is showing. I prefer this to storing each posted runnable separately. Apart from the countdown timer, the screen has only two kinds of delayed work, the 5 s delay after "No" and the 3 s poll, and both should die together when the screen leaves. `onDestroy` and `onBackPressed` call `stopPolling`. The "No" path now stores its progress in `beklemeDialog` instead of a shadowing local, so `stopPolling` can close it. Its runnable just calls `waitForYarisma`, which dismisses that dialog through its own `stopPolling` before showing the round's dialog. The 5000 ms delay stays.

Failure is reported through `onQuestionsFailed(String)`. It sets `soruOlusturmaHatasi`, keeps the text in `soruHataMesaji`, and, if a round is running, runs a check right away instead of waiting for the next tick. That check sees the flag and ends the round. If no round is running, for example because the user is still on the two-button wait dialog or inside the 5 s delay, the flag simply waits. The first check of the next round then stops immediately. This is why I keep a flag rather than just cancelling polling from the response handlers: the response can arrive before polling has begun.

Each failure path in `createQuestions` gets a call with the right text. The partial insert passes `msjHataOlustu`, the same text it already puts in the panel. The branch where `insertCompetition` returns a non-positive id gets a new else with the same text, since no row exists and the preference can never be set. The stt-other-than-1 branch passes the panel text when the panel has been made visible, which covers `tekrar`, `bugunkatildi` and `yarismayok`, and `msjHataOlustu` otherwise. That keeps the existing if chain unchanged. The two JSON catches pass `msjHataOlustu`, and the error listener passes `msjSunucuBaglantiYok` after its toast. The flag and text are cleared whenever `createQuestions` actually sends a new request, so a stale failure cannot stop a later wait.

When a round ends on failure, the check hides `zamanLayout`, shows `mesajLayout` and sets `mesajUyariText` to the stored message. For the partial insert and the `tekrar`, `bugunkatildi` and `yarismayok` answers, this repeats what `createQuestions` already did. For a network error or malformed body the panel appears for the first time. The refresh button already reruns the whole flow through `restartActivity`, so I add no new retry dialog. The panel is probably where that button lives, which makes this the natural place to leave the user.

Two comments in `createQuestions` turn false and must change. One says a non-positive id means the screen shows nothing new. The other says a partial insert keeps polling until the delay dialog. The long comment about 0, 0, 1, 2, 3 goes away with the code it describes, and the `retryCount` and `waitForYarisma` doc comments describe the new round.

Edge cases. `onQuestionsFailed` may call `checkYarismaHazir` from a response arriving after the screen has gone. `onDestroy` has already cleared `beklemeAktif` through `stopPolling`, so nothing runs. A success and a failure cannot both happen for one request, so the increment done by a failure-triggered check does not matter. The success path of `createQuestions` is untouched: it still writes the id to the preference, and the next check picks it up within 3 s. `removeCallbacksAndMessages(null)` inside `waitForYarisma` runs while the runnable that called it is executing, so removing it is harmless. The handler is created in a field initializer on the main thread, as the old inline `new Handler()` effectively was.

Example one: the questions never arrive and the user taps "No". Today checks run at roughly 5, 8, 11, 14 and 17 s, the fifth shows the delay dialog, and a later wait makes only four checks. After the change the timing of the first round is the same, with one steady dialog instead of five, and every later round also makes five checks.

Example two: the server answers the question request with `bugunkatildi` two seconds into a round. Today the panel text changes behind the progress dialog, polling continues, and the delay dialog eventually asks the user to wait longer. After the change the round stops at once and the panel shows the "already joined today" text. If that answer arrives while the two-button dialog is still up, the first check after the ad or the 5 s delay stops at once with the same panel.

A test should pin down several things: exactly five checks per round, including the round started from the delay dialog; immediate stop when `onQuestionsFailed` runs during a round; a stop on the first check when the failure came before the round; the correct message for the network error and the `yarismayok` answer; and that after `onDestroy` no posted runnable calls `waitForYarisma` and no wait dialog is left showing.

@@ -100,9 +100,28 @@
      */
     private boolean yarismaHazir = false, sorularOlusturulacak = false;
     /**
-     * Counts scheduled polls in waitForYarisma and is set back to 0 when the delay dialog appears.
+     * Counts the checks made in the current waiting round; waitForYarisma sets it back to 0 when a
+     * round starts, and the fifth check without a stored contest shows the delay dialog.
      */
     private int retryCount = 0;
+    /**
+     * Runs every delayed check of this screen, so stopPolling can drop all of them at once when
+     * the wait ends or the screen goes away; beklemeAktif is true only while a round is running.
+     */
+    private Handler beklemeHandler = new Handler();
+    private Runnable beklemeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkYarismaHazir();
+        }
+    };
+    private boolean beklemeAktif = false;
+    /**
+     * Set by createQuestions once the questions can no longer arrive; soruHataMesaji is the text
+     * the message panel shows when the wait stops because of it.
+     */
+    private boolean soruOlusturmaHatasi = false;
+    private String soruHataMesaji;
 
     /**
      * Binds the views and hides both the countdown panel and the message panel until a server
@@ -186,17 +205,16 @@
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
 
-                // This local dialog shadows the yuklemeDialog field, so only the delayed runnable
-                // below dismisses it.
-                final ProgressDialog yuklemeDialog = uiHelper.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
-                yuklemeDialog.show();
-
-                // "No" waits 5 s and then checks. Until the questions are stored,
-                // waitForYarisma keeps polling.
-                new Handler().postDelayed(new Runnable() {
+                // The wait dialog field holds this progress, so stopPolling can close it if the
+                // screen goes away during the delay.
+                beklemeDialog = uiHelper.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
+                beklemeDialog.show();
+
+                // "No" waits 5 s and then checks. Until the questions are stored or their
+                // creation fails, waitForYarisma keeps polling; it closes this dialog itself.
+                beklemeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        yuklemeDialog.dismiss();
                         waitForYarisma();
                     }
                 }, 5000);
@@ -509,6 +527,9 @@
      */
     private void createQuestions() {
         if (sorularOlusturulacak && !yarismaHazir) {
+            // A new request starts with no failure recorded.
+            soruOlusturmaHatasi = false;
+            soruHataMesaji = null;
             String url = apiBaseUrl + getString(R.string.mtdYarismaSoruOlustur);
             uiHelper.cancelAfter(soruOlusturRequest, 30);
             soruOlusturRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -529,7 +550,7 @@
                                 String yidZamanBitis = dataArray2.getJSONObject(0).getString("yidZamanBitis");
 
                                 // A non-positive id means the competition row was not stored; then
-                                // no questions are inserted and the screen shows nothing new.
+                                // no questions are inserted and the wait ends with an error.
                                 int competitionId = dbHelper.insertCompetition(uyeNo, uyeSeviyeNo, yarismaNo, yarismaTurNo, katNo, yisid, yidid, yidZamanBasla, yidZamanBitis, "aktif");
                                 Log.w("BilginlerDiyarı", "Yarışma bilgileri ekleniyor...");
                                 if (competitionId > 0) {
@@ -579,13 +600,16 @@
                                     } else {
                                         Log.w("BilginlerDiyarı", "Yarışma ve yarışma soruları ekleme başarısız...");
                                         // On a partial insert the competition is deleted by id and
-                                        // the id is never written to preferences, so polling keeps
-                                        // waiting until it reaches the delay dialog.
+                                        // the id is never written to preferences, so the wait is
+                                        // stopped with the error shown in the message panel.
                                         Log.w("BilginlerDiyarı", "Yarışma ve yarışma soruları silme sonucu ->" + dbHelper.deleteCompetition(competitionId + ""));
                                         zamanLayout.setVisibility(View.GONE);
                                         mesajLayout.setVisibility(View.VISIBLE);
                                         mesajUyariText.setText(getString(R.string.msjHataOlustu));
+                                        onQuestionsFailed(getString(R.string.msjHataOlustu));
                                     }
+                                } else {
+                                    onQuestionsFailed(getString(R.string.msjHataOlustu));
                                 }
                             } else {
                                 String message = jsonObject.getString("msj");
@@ -605,18 +629,24 @@
                                     mesajUyariText.setText(getString(R.string.msjYarismaBulunamadi));
                                 }
                                 Log.w("BilginlerDiyarı", "onResponse: soru oluştur cevap -> " + message);
+                                // No questions will come after any of these answers; the panel
+                                // text set above, or the general error, is shown when the wait stops.
+                                onQuestionsFailed(mesajLayout.getVisibility() == View.VISIBLE ? mesajUyariText.getText().toString() : getString(R.string.msjHataOlustu));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuestionsFailed(getString(R.string.msjHataOlustu));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onQuestionsFailed(getString(R.string.msjHataOlustu));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     uiHelper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                    onQuestionsFailed(getString(R.string.msjSunucuBaglantiYok));
                 }
             }) {
                 @Override
@@ -641,26 +671,42 @@
     }
 
     /**
-     * This polls every 3 s until the questions have been stored, and after the fifth check
-     * asks whether to wait longer.
+     * Starts a waiting round with one wait dialog for the whole round: the first check runs at
+     * once and the next ones every 3 s until the questions have been stored or their creation has
+     * failed, and after the fifth check it asks whether to wait longer.
      */
     private void waitForYarisma() {
-        // A new wait dialog is created on every call, and the preference check runs at once, so
-        // the first check has no delay.
+        stopPolling();
+        retryCount = 0;
+        beklemeAktif = true;
         beklemeDialog = uiHelper.createProgressDialog(context, getString(R.string.uyrYarismaBekleniyor));
         beklemeDialog.show();
+        checkYarismaHazir();
+    }
+
+    /**
+     * One check of the current round; every outcome but scheduling the next check ends the round.
+     */
+    private void checkYarismaHazir() {
+        retryCount++;
         // The id is written by createQuestions once every question is stored and is set to 0 by
         // onBackPressed.
         int yarismaSoruNo = prefs.getInt(context, getString(R.string.shAktifSoruYarismaNo));
         if (yarismaSoruNo > 0) {
-            beklemeDialog.dismiss();
+            stopPolling();
             Intent yarismaGiris = new Intent(context, SyfYarismaGiris.class);
             startActivity(yarismaGiris);
             // Finishing here keeps this screen off the back stack once the contest opens.
             finish();
-        } else if (retryCount > 2) {
-            beklemeDialog.dismiss();
-            retryCount = 0;
+        } else if (soruOlusturmaHatasi) {
+            // The questions can no longer arrive, so the wait stops at once and the message panel
+            // shows why; the refresh button reruns the whole flow.
+            stopPolling();
+            zamanLayout.setVisibility(View.GONE);
+            mesajLayout.setVisibility(View.VISIBLE);
+            mesajUyariText.setText(soruHataMesaji);
+        } else if (retryCount >= 5) {
+            stopPolling();
 
             gecikmeDialog = new AlertDialog.Builder(context);
             gecikmeDialog.setCancelable(false);
@@ -681,19 +727,31 @@
                 }
             }).show();
         } else {
-            // The increment runs after the nested call returns, so each nested call sees the old
-            // value: successive calls see 0, 0, 1, 2 and 3, and the call that sees 3 shows the
-            // dialog. In that case the reset to 0 is followed by this increment, leaving the count
-            // at 1.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    beklemeDialog.dismiss();
-                    waitForYarisma();
-                    retryCount++;
-                }
-            }, 3000);
+            // The round's dialog stays up; only the next check is scheduled.
+            beklemeHandler.postDelayed(beklemeRunnable, 3000);
         }
+    }
+
+    /**
+     * Records that the questions cannot arrive and, if a round is running, ends it at once instead
+     * of at its next check.
+     */
+    private void onQuestionsFailed(String mesaj) {
+        soruOlusturmaHatasi = true;
+        soruHataMesaji = mesaj;
+        if (beklemeAktif)
+            checkYarismaHazir();
+    }
+
+    /**
+     * Drops every pending check, including the delay after "No" in the wait dialog, and closes the
+     * wait dialog.
+     */
+    private void stopPolling() {
+        beklemeAktif = false;
+        beklemeHandler.removeCallbacksAndMessages(null);
+        if (beklemeDialog != null && beklemeDialog.isShowing())
+            beklemeDialog.dismiss();
     }
 
     /**
@@ -742,6 +800,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any running wait ends before leaving.
+        stopPolling();
         // Setting the stored competition id to 0 keeps a later waitForYarisma from treating an
         // earlier competition as ready.
         prefs.setInt(context, getString(R.string.shAktifSoruYarismaNo), 0);
@@ -801,6 +861,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending checks and the wait dialog must not outlive the screen.
+        stopPolling();
         // Cancelling stops the timer's callbacks, so its onFinish cannot restart an activity that
         // is being destroyed.
         if (countDownTimer != null)
